Logging out does not stop background work that was started for the session. The login action and the cash advance fetch each run detached, so either can finish after the logout action and leave data behind for a user who has gone. Tie this work to the session. Both logout paths should cancel it and give it a short, bounded time to stop before their own action runs, so that a stuck call cannot block a logout. Signing in again should cancel work left from the earlier session. Applying a config without a preceding login must keep working.

SessionService starts background work in four places, and each of them builds a new CoroutineScope(dispatcher) and calls launch on it. The login action, the cash advance fetch and the two logout actions are therefore unrelated coroutines. Nothing keeps the scope or the returned Job, and the comment in login says so: this class keeps no handle to cancel the action.

For the logout actions that is acceptable, because they should run to the end. For the other two it is a problem. The login action and the cash advance fetch only make sense while the user who caused them is signed in, yet logout has no way to reach them. It simply launches one more coroutine beside them, and the order in which they finish is left to chance.

Take a config applied for merchant "m1", where fetchCashAdvance needs three seconds, and a logout that comes after one second. Today the logout action starts at about one second, while the fetch continues and returns at three. If the service keeps the result, which it probably does since this call is a pre-fetch, the data for "m1" arrives after the logout action has done its clearing. The login action has the same exposure, probably with more consequences, because it receives the whole service.

The cause is missing ownership, so I give the session a job of its own. sessionJob is a SupervisorJob, and the login action and the fetch become its children. In the same example, logout cancels sessionJob at one second, the fetch stops at its next suspension point, and the logout action runs once the job has completed. I choose a supervisor because the two pieces of work are independent today, and a failed fetch must not start cancelling the login action.

A smaller alternative is to keep two Job fields, one for each launch, and cancel both in logout. That breaks down as soon as a config is applied twice, because the second fetch would overwrite the handle of the first. A parent job collects any number of children without bookkeeping. The other alternative, one permanent scope for the whole class, cannot be cancelled and then used again, so a session needs a job that can be replaced.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a child may still be between two suspension points when logout returns, and it could write something just after the logout action has cleared it. For that reason endSession joins the cancelled job before it runs the action. The logout coroutine itself stays on a separate scope, since as a child of sessionJob it would be cancelled along with the rest.

The join needs a limit. If the fetch sits in a blocking call that ignores cancellation and returns only at nine seconds, an unbounded join would hold the logout until then. With SESSION_STOP_TIMEOUT_MS at 2,000 milliseconds, the logout action in that case starts at about three seconds instead of one. The late write is still possible there, as it is today, but a user who asks to log out is not left waiting on a stuck call.

The state after a logout needs care. A config can be applied without a login call in this process, for instance for a user who was already signed in, so sessionJob starts out active. It must also become usable again after a logout, otherwise a later applyMerchantConfig would silently skip its fetch. currentSession handles this by creating a new job when the present one is completed.

I test isCompleted there and not isCancelled, and the difference matters. While a cancelled job still has a running child, it is cancelled but not completed. If that child is a login action that goes on to apply a config, the fetch is launched under the cancelled job and never starts. With isCancelled as the test, that same late call would open a new session and start the fetch again in the middle of the logout.

applyMerchantConfig takes its scope on the first line and not at the launch. The function does a lot of synchronous work in between, and a logout may come from another thread during that time. With the scope taken early, the fetch belongs to the session in which the config arrived, and it is cancelled before it starts. The same reasoning applies in login, where beginSession runs before setCurrentUser and its scope is used at the very end.

login also replaces the job, so a second login cancels whatever the first one left running. That is a visible difference if login is called twice in a row, because only the later login action is then sure to finish. I think it is right, since the later response is the one that has been stored. I do not make the new login action wait for the old work, because the user and the token are already saved by then and waiting would protect nothing.

sessionLock guards only the reads and writes of sessionJob. The cancel calls stay outside it, because cancelling may run completion code, and I do not want foreign code to run under the lock. If a login swaps the job between the read and the cancel in endSession, the logout cancels the old job and the new session is left alone.

The public functions keep their signatures. The lock screen, passcode entry, unavailable and settings view models call logout(), and UpdateProfileViewModel calls clearSession(), which goes through logoutLocally and so gets the same treatment. Two limits remain. A login that comes while a logout action is still running can be affected by that action, as it can now. It also has to be checked that SessionLoginAction and the cash advance service do not swallow CancellationException or start their work on scopes of their own, because cancellation would not reach it then.

A test with a controlled dispatcher should pin down the order: with a suspended fetch, logout cancels it and the logout action runs afterwards. A second case should use a child that ignores cancellation and check that the action starts after 2,000 milliseconds of virtual time. Further cases should check that a second login cancels the first login action, and that a config applied after a finished logout, without a login, still fetches the cash advance.

@@ -4,7 +4,9 @@
  * service who signed in, and then launches SessionLoginAction. applyMerchantConfig passes the
  * config to permissions, rewards, cards, announcements, analytics, sockets, cash advance,
  * referrals, support and Sentry. Each logout path launches its own action, and every action is
- * given this service.
+ * given this service. The login action and the cash advance fetch belong to the current session:
+ * a logout or a new login cancels them, and a logout action first gives them a limited time to
+ * stop.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -17,9 +19,12 @@
 import io.sentry.protocol.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionService(
     val userService: DeviceDataStore,
@@ -49,7 +54,19 @@
     /** The logout and local-logout events of [userState], as the settings screen collects them. */
     val logoutResults: StateFlow<ServiceBase?> = userState
 
+    /** Guards [sessionJob], as a login, a logout and a new config may come from different threads. */
+    private val sessionLock = Any()
+
+    /**
+     * Parent of the background work that belongs to the current session. It starts out active, so a
+     * config applied for a user who was already signed in needs no login call first. It is a
+     * supervisor, so one failed piece of work does not stop the others.
+     */
+    private var sessionJob: Job = SupervisorJob()
+
     fun login(user: UserResponseDomainModel) {
+        // Work left over from an earlier session is cancelled before the new user is stored.
+        val session = beginSession()
         merchantServices.setCurrentUser(user, true)
         user.auth?.let { auth ->
             userService.saveAuthToken(auth.accessToken)
@@ -74,25 +91,25 @@
         merchant.let {
             supportService.login(it.id, user.user)
         }
-        // Runs on a new scope built from the dispatcher, so login does not wait for the action and
-        // this class keeps no handle to cancel it.
-        CoroutineScope(dispatcher).launch {
+        // login does not wait for the action. The action belongs to the session opened above, so a
+        // logout cancels it, or keeps it from starting if the logout comes first.
+        session.launch {
             SessionLoginAction(this@SessionService).run()
         }
     }
 
     /**
-     * Like login's action, this runs on a fresh scope and is not awaited. logout and logoutLocally
-     * differ only in which action they run.
+     * Cancels the background work of the session and then runs the logout action, which the caller
+     * does not wait for. logout and logoutLocally differ only in which action they run.
      */
     fun logout() {
-        CoroutineScope(dispatcher).launch {
+        endSession {
             SessionLogoutAction(this@SessionService).run()
         }
     }
 
     fun logoutLocally() {
-        CoroutineScope(dispatcher).launch {
+        endSession {
             SessionLogoutLocallyAction(this@SessionService).run()
         }
     }
@@ -109,9 +126,11 @@
 
     /**
      * The config is stored first, so the later support update reads the new config back through
-     * merchantServices.
+     * merchantServices. The session is looked up before that, so the cash advance fetch does not
+     * start if a logout comes while the config is being applied.
      */
     fun applyMerchantConfig(config: MerchantConfigDomainModel) {
+        val session = currentSession()
         merchantServices.setMerchantConfig(config, true)
         teamsService.updatePermissions(config.permissions)
         rewardsService.refreshRewards()
@@ -128,7 +147,7 @@
 
         //Pre-Fetch Cash Advance
         val merchantId = merchantServices.getMerchantId()
-        CoroutineScope(dispatcher).launch { cashAdvanceService.fetchCashAdvance(merchantId) }
+        session.launch { cashAdvanceService.fetchCashAdvance(merchantId) }
 
         referralsService.fetchReferrals()
 
@@ -144,4 +163,48 @@
             }
         )
     }
+
+    /**
+     * Opens a new session and cancels the work of the one before it. The job is swapped first, so
+     * [currentSession] never hands out the old session once its work is being cancelled here.
+     */
+    private fun beginSession(): CoroutineScope {
+        val next = SupervisorJob()
+        val previous = synchronized(sessionLock) {
+            sessionJob.also { sessionJob = next }
+        }
+        previous.cancel()
+        return CoroutineScope(dispatcher + next)
+    }
+
+    /**
+     * The scope for work of the current session. After a logout the cancelled job stays in place
+     * until all of its work has stopped, so a config applied by that work starts no new fetch. A
+     * config that comes later gets a new job.
+     */
+    private fun currentSession(): CoroutineScope = synchronized(sessionLock) {
+        if (sessionJob.isCompleted) {
+            sessionJob = SupervisorJob()
+        }
+        CoroutineScope(dispatcher + sessionJob)
+    }
+
+    /**
+     * Cancels the work of the current session and runs [logoutAction] once that work has stopped,
+     * or after [SESSION_STOP_TIMEOUT_MS] if some of it does not react to the cancellation.
+     */
+    private fun endSession(logoutAction: suspend () -> Unit) {
+        val ended = synchronized(sessionLock) { sessionJob }
+        ended.cancel()
+        // Runs on its own scope, as a child of the session would be cancelled with it.
+        CoroutineScope(dispatcher).launch {
+            withTimeoutOrNull(SESSION_STOP_TIMEOUT_MS) { ended.join() }
+            logoutAction()
+        }
+    }
+
+    private companion object {
+        /** Longest time a logout action waits for the cancelled work of its session. */
+        const val SESSION_STOP_TIMEOUT_MS = 2_000L
+    }
 }
